The list parser turns every element of the data array into an item, whatever its type is. A screen or request that only wants some types has to take the whole list and filter it afterwards, by a value that sits in a numbered slot of PackInfoModel. It should be possible to set up the parser so that it keeps only entries of chosen types and leaves out the rest, including entries with no type. Order must be preserved, and a parser set up without any choice must return exactly the list it returns today.

The loop over dataArray creates a PackInfoModel for each element and ends by calling model.getItems().add(fileInfo) with no condition. The comment above that call says so outright: the number of items added equals the length of the data array. There is no setting on the class that could change this, since it has no fields and only the implicit constructor. Anyone who wants a list of one kind of entry gets everything and has to narrow it down later.

Narrowing it later is awkward because of where the type ends up. The header comment says the values go into the first through fifth slots, so type is the fourth one. A caller that filters has to know that the fourth slot means type, which is knowledge this class otherwise keeps to itself. Here the JSON key is still called "type", so this is the place where the choice reads clearly and where it only has to be written once.

I make the choice part of the deserializer's construction. The instance is handed to Gson, and the program registers it with registerTypeAdapter using new FileInfoListDeserializer() for ItemListModel. Gson calls deserialize itself, so there is no room for an extra argument on that method, and a constructor argument is the natural way in. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor explicitly, and it delegates with an empty set. The existing registration then compiles as it stands and keeps every element.

A single type string would be the smallest option, but a collection costs hardly anything more and covers a caller that wants two related types. I copy it into a HashSet, so changing the caller's collection later does not alter a registered deserializer, and duplicates do not matter. Taking a Collection rather than a Set lets a caller pass a plain list.

An empty collection needs a defined meaning. It could mean nothing is accepted, but a parser that always returns an empty list is of no use to anyone, so I let it mean no restriction and say so in the constructor's Javadoc. That also gives the no-argument constructor a simple definition without a null field or a separate flag. The cost is that a caller who builds the collection from user choices and ends up with none gets the full list, which is why the Javadoc has to state it.

With a restriction in force, an element whose type is absent or JSON null cannot match anything, so it is left out. The check therefore tests presence and isJsonNull before calling getAsString, following the rule the header already gives for copying keys; a null type then leads to a skipped entry and not an exception. The comparison is exact, including case. I do not want to guess that the server's spelling varies, and a looser match would be hard to tighten afterwards.

Take a data array with {"id":42,"type":"theme"}, {"id":43,"type":"icon"} and {"id":44}. The present lines add three items, in that order. With the no-argument constructor the new lines also add three, because isAccepted returns true as soon as it sees the empty set. Built with a collection holding only "icon", the deserializer skips the first element, adds the one with id "43" and skips the last, so the list has one item. Built with "theme" and "icon", it has two, still in array order.

The check belongs before the PackInfoModel is created, so I fetch dataObj first and move on with continue when the element is not accepted. A consequence is that the other fields of a rejected element are never read, so a malformed value in one of them cannot fail a restricted parse. An element that is not a JSON object still fails at getAsJsonObject in both modes, as it does now. Two comments become false and have to be corrected: the header's claim of one model per element, and the one equating the item count with the array length.

A test should pin down that the no-argument form returns all three entries of that array, that restricting to "icon" returns only id "43", and that two accepted types keep array order. It should also cover a null type under a restriction, an empty collection behaving like no restriction, a type differing only in case being left out, and a change to the passed collection after construction having no effect.

@@ -1,6 +1,8 @@
 /*
- * Builds an ItemListModel from the array under ocs.data, with one PackInfoModel per element
- * appended in array order. The id, name, preview, type and extension values are read as strings
+ * Builds an ItemListModel from the array under ocs.data, with one PackInfoModel per accepted
+ * element appended in array order. Every element is accepted unless the deserializer was given
+ * types to keep; then an element whose type is not among them, or is absent or null, is left out.
+ * The id, name, preview, type and extension values are read as strings
  * into the first through fifth slots of each PackInfoModel. A key is copied only when it is
  * present and not JSON null, so absent or null fields leave that slot as a new PackInfoModel has
  * it.
@@ -16,11 +18,33 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class FileInfoListDeserializer will parse JSONObject for the ItemListModel class.
  */
 public class FileInfoListDeserializer implements JsonDeserializer<ItemListModel> {
+
+    private final Set<String> acceptedTypes;
+
+    /**
+     * Creates a deserializer that keeps every element of the data array.
+     */
+    public FileInfoListDeserializer() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a deserializer that keeps only the elements of the given types.
+     *
+     * @param acceptedTypes type values to keep, compared exactly; if empty, every element is kept
+     */
+    public FileInfoListDeserializer(Collection<String> acceptedTypes) {
+        this.acceptedTypes = new HashSet<>(acceptedTypes);
+    }
 
     /**
      * {@inheritDoc}
@@ -38,8 +62,13 @@
                 final JsonArray dataArray = ocsObj.getAsJsonArray("data");
 
                 for (JsonElement dataElm : dataArray) {
+                    final JsonObject dataObj = dataElm.getAsJsonObject();
+
+                    if (!isAccepted(dataObj)) {
+                        continue;
+                    }
+
                     final PackInfoModel fileInfo = new PackInfoModel();
-                    final JsonObject dataObj = dataElm.getAsJsonObject();
 
                     // The isJsonNull check matters because Gson's getAsString throws on JsonNull,
                     // which would stop the whole list. A numeric id is stored in its string form,
@@ -65,8 +94,9 @@
                         fileInfo.setFifth(dataObj.get("extension").getAsString());
                     }
 
-                    // An entry is added even when every field was absent or null, so the number of
-                    // items added equals the length of the data array.
+                    // Without a restriction on types, an entry is added even when every field was
+                    // absent or null, so the number of items added then equals the length of the
+                    // data array.
                     model.getItems().add(fileInfo);
                 }
             }
@@ -74,4 +104,13 @@
 
         return model;
     }
+
+    private boolean isAccepted(JsonObject dataObj) {
+        if (acceptedTypes.isEmpty()) {
+            return true;
+        }
+        return dataObj.has("type")
+                && !dataObj.get("type").isJsonNull()
+                && acceptedTypes.contains(dataObj.get("type").getAsString());
+    }
 }
